PersistableVector can only append whole collections to its end. Callers that want to place a batch of elements at a given position, such as a reordered or prioritised set of streams, have to append and then shuffle elements by hand. The two append methods also write into the vector while still reading from the source. Appending a vector to itself therefore probably fails part-way, and a collection whose reported size disagrees with what its iterator yields leaves trailing nulls or fails. Bulk addition should work at any valid position, treat self-addition safely, and add exactly the elements the source yields.

Both `addAll` methods use the same approach. They remember `currentSize` and call `setSize(currentSize + n)`, where n is the size the source reports. They then iterate the source and call `setElementAt` at `currentSize + index++`. This is correct only when the source is independent of this vector and its iterator yields exactly `size()` elements. The only supported position is the end.

The self-append case shows the weakness most clearly. Take a vector holding a and b, and call `addAll` with the vector itself. `currentSize` is 2 and the vector is grown to a, b, null, null. The vector's own iterator then probably sees the new size of 4. It yields a and b, which land in slots 2 and 3. It then yields the freshly written a, which goes to slot 4, and `setElementAt` on a size-4 vector throws there. The contents happen to look right, but the call fails. The mismatch case is quieter. If a collection reports 3 but yields 2, the vector keeps a null in its last slot, which is probably unwelcome in something that must hold only `Persistable` objects.

The cure for both is to read the source completely before touching this vector. I copy the iterator's output into an array first. The array starts at the reported size and doubles when the iterator turns out to yield more. At the end it is trimmed to the real count. After that, the mutation only ever works from that array. The reported size becomes a sizing hint and no longer sets how many slots are reserved.

Once the elements are in hand, insertion at an arbitrary index costs almost nothing more than appending. So I make insertion the single core operation, and the two existing methods become calls that pass `size()` as the position. The core grows the vector once by the element count. It shifts the tail, walking from the old last element down to `index` so nothing is overwritten before it has moved. Then it fills the gap in order. I could have looped over `insertElementAt` instead, but that shifts the tail once per element, and with the default grow amount of 1 each call can also reallocate. One `setSize` followed by one pass keeps the cost linear. It also keeps the code in the same `super.setSize`/`super.setElementAt` style the class already uses.

The new index-taking overloads mirror the existing pair. One takes an `m.java.util.Collection` and uses its `iterator()`. The other takes a `PersistableVector` and traverses it with `vectorIterator()`, as the old comment describes. For a `PersistableVector` argument, the `PersistableVector` overload is more specific than the inherited `java.util.Vector` method taking `int` and `java.util.Collection`, so it wins. Calls made with a `java.util.List` still go to `Vector`'s own methods, exactly as they do today. Existing one-argument calls keep their signatures and, for well-behaved sources, their results.

The index must lie between 0 and `size()` inclusive. Anything else throws `ArrayIndexOutOfBoundsException`, matching what `Vector` itself throws for a bad position. The check runs before `setSize`, so a rejected call leaves the vector untouched. Because of Java's argument evaluation order, the source is already copied by then, but that copy has no side effects on this vector. An empty source returns early with no change. An index equal to `size()` shifts nothing and behaves exactly like the old append. Self-insertion in the middle is also safe, because the copy is taken before the gap opens.

Take the vector a, b, c. Appending the collection d, e gives a, b, c, d, e both before and after the change. Inserting the same collection at index 1 gives a, d, e, b, c: c moves to slot 4 and b to slot 3, then d and e fill slots 1 and 2. Appending the two-element vector to itself now yields a, b, a, b with no exception. A collection that reports 3 but yields 2, appended to an empty vector, used to give x, y, null. It now gives x, y.

The class comment should mention positional insertion and self-addition. The old "simple alternative" wording no longer describes methods that delegate. The old "same fill as" comment on the vector overload also needs rewording, since the fill now lives in shared helpers.

Tests should pin down several cases. Appending at the end must match the old results. Insertion at 0, in the middle and at `size()` must give the right order. Self-append and self-insert must work. An out-of-range index, either -1 or `size() + 1`, must throw and leave the contents unchanged. A source whose reported size disagrees with its iterator, in either direction, must add exactly the yielded elements and no nulls.

@@ -11,6 +11,10 @@
 /**
  * A simple wrapper which allows consumers to persist a <code>Vector</code>. All
  * objects held by the <code>Vector</code> must be <code>Persistable</code>.
+ * <p>
+ * Whole collections can be appended or inserted at any position. The source is
+ * read completely before this vector changes, so a vector may be added to
+ * itself.
  */
 public class PersistableVector extends Vector implements Persistable {
 
@@ -38,44 +42,93 @@
   }
 
   /**
-   * Simple alternative to addAll which appends all elements of the collection.
+   * Appends all elements of the collection, in iteration order.
    *
    * @param collection The elements to append.
    */
   public void addAll(Collection collection) {
-    // Get the current size
-    int currentSize = super.size();
+    addAll(super.size(), collection);
+  }
 
-    // Increase the existing internal size by the size of the new collection.
-    super.setSize(currentSize + collection.size());
-
-    // Now loop through the passed collection and add the items to the remaining
-    // index.
-    Iterator iter = collection.iterator();
-    // setSize above pads with nulls, and each iterated element then fills the next padded slot.
-    // For example, size 3 plus 2 elements fills indices 3 and 4.
-    int index = 0;
-    while (iter.hasNext()) {
-      super.setElementAt(iter.next(), currentSize + index++);
-    }
+  /**
+   * Inserts all elements of the collection at the given position, in iteration
+   * order. Elements at or after <code>index</code> move up by the number of
+   * elements inserted.
+   *
+   * @param index The position of the first inserted element, from 0 to size() inclusive.
+   * @param collection The elements to insert.
+   * @throws ArrayIndexOutOfBoundsException If <code>index</code> is out of range.
+   */
+  public void addAll(int index, Collection collection) {
+    insertElements(index, copyElements(collection.iterator(), collection.size()));
   }
   
   /**
-   * Same fill as addAll(Collection), but traversed with vectorIterator.
+   * Appends all elements of the given vector, traversed with vectorIterator.
+   *
+   * @param persistableVector The elements to append; may be this vector.
    */
   public void addAll(PersistableVector persistableVector) {
-    // Get the current size
-    int currentSize = super.size();
+    addAll(super.size(), persistableVector);
+  }
 
-    // Increase the existing internal size by the size of the new collection.
-    super.setSize(currentSize + persistableVector.size());
+  /**
+   * Same insertion as addAll(int, Collection), but traversed with vectorIterator.
+   *
+   * @param index The position of the first inserted element, from 0 to size() inclusive.
+   * @param persistableVector The elements to insert; may be this vector.
+   * @throws ArrayIndexOutOfBoundsException If <code>index</code> is out of range.
+   */
+  public void addAll(int index, PersistableVector persistableVector) {
+    insertElements(index, copyElements(persistableVector.vectorIterator(), persistableVector.size()));
+  }
 
-    // Now loop through the passed collection and add the items to the remaining
-    // index.
-    Iterator iter = persistableVector.vectorIterator();
-    int index = 0;
+  /**
+   * Reads every remaining element of the iterator into an exactly sized array.
+   * The expected size is only a hint; the iterator decides the real count.
+   */
+  private static Object[] copyElements(Iterator iter, int expectedSize) {
+    Object[] elements = new Object[expectedSize];
+    int count = 0;
     while (iter.hasNext()) {
-      super.setElementAt(iter.next(), currentSize + index++);
+      if (count == elements.length) {
+        Object[] larger = new Object[elements.length * 2 + 1];
+        System.arraycopy(elements, 0, larger, 0, count);
+        elements = larger;
+      }
+      elements[count++] = iter.next();
+    }
+    if (count == elements.length) {
+      return elements;
+    }
+    Object[] exact = new Object[count];
+    System.arraycopy(elements, 0, exact, 0, count);
+    return exact;
+  }
+
+  /**
+   * Opens a gap of elements.length slots at index and fills it in order.
+   */
+  private void insertElements(int index, Object[] elements) {
+    int oldSize = super.size();
+    if (index < 0 || index > oldSize) {
+      throw new ArrayIndexOutOfBoundsException(index);
+    }
+    int count = elements.length;
+    if (count == 0) {
+      return;
+    }
+
+    // Grow once, then move the tail up, last element first, so nothing is
+    // overwritten before it has moved.
+    super.setSize(oldSize + count);
+    for (int i = oldSize - 1; i >= index; i--) {
+      super.setElementAt(super.elementAt(i), i + count);
+    }
+
+    // Fill the gap with the new elements in order.
+    for (int i = 0; i < count; i++) {
+      super.setElementAt(elements[i], index + i);
     }
   }
 }
